Booking a free slot from the on-screen keyboard is clumsy. In either text field, Done or Next only closes the keyboard. Next on the title field does not move on to the name field, and Done does not book anything. The user always has to close the keyboard and find the Save button, which is awkward on a small room display.

Wanted:
- When both fields are shown, the keyboard offers Next on the title and Done on the name. Otherwise the single visible field offers Done.
- Next on the title moves to the name field.
- Done books the slot exactly as Save does, with the same checks and warnings.

Today the booking panel has two optional text inputs, the title and the name, and both are wired in setupBook. Each gets an editor-action listener that treats IME_ACTION_DONE and IME_ACTION_NEXT the same way. It hides the keyboard through SystemUtils.hideKeyboard and returns true. The title listener even says so in a comment: the action is consumed so focus does not move to the next field. As a result, the keyboard's action key behaves like a "close keyboard" button and nothing else.

Booking itself happens only in the click listener on _saveView in onActivityCreated. That listener does the following:
- hides the keyboard
- runs isOkToSaveEvent, which shows or clears the "no title" and "no name" warnings
- if the checks pass, shows the saving view and hides the booking and add panels
- hands start, end and getEventTitle() to the activity's event handler with this fragment as the Observer

Because that logic sits inside an anonymous listener, nothing else can reach it. That is why the keyboard cannot submit.

My plan is to move the body of the save click listener into a private saveEvent method, unchanged in behaviour, and have the click listener call it. The keyboard path then reuses exactly the same validation, panel switching and call to addEvent. Done is therefore indistinguishable from tapping Save. I prefer this to copying the save block into the two editor listeners. Three copies of the addEvent call would drift apart, and the warnings from isOkToSaveEvent must behave identically whichever way the user submits.

The keyboard path needs one extra safeguard, which the button does not. Once saving starts, _bookView is set to GONE. A Done action arriving after that point must not send a second booking request. I put this check in a small saveEventFromKeyboard method:
- if _bookView is visible, it calls saveEvent
- otherwise it only hides the keyboard

I deliberately keep the check out of saveEvent. The save button probably lives inside the booking panel, so the guard would be harmless there. Still, I do not want to change the button's behaviour on an assumption about the layout.

Which action the keyboard sends depends on the EditText's imeOptions. These are probably set in the layout and may well be the same for both fields. For Done to arrive from the last field and Next from the title, I set the action programmatically in setupBook:
- if the name field is shown, the title gets Next; otherwise it gets Done
- the name field always gets Done

A small static helper, setImeAction, does this. It clears only the IME_MASK_ACTION bits and ORs in the new action. Any flags the layout sets, such as a no-extract-UI flag, therefore survive. Calling setImeOptions with a bare action would wipe them.

The title listener changes as follows:
- Done goes to saveEventFromKeyboard.
- Next moves focus to the name field with requestFocus when _showName is true. The existing focus listener on _newEventName already calls SystemUtils.showKeyboard on gaining focus, so the keyboard stays up without further work.
- If Next somehow arrives while the name is hidden, the listener falls back to today's behaviour of hiding the keyboard.
- Both branches still return true, so the framework does not also move focus on its own.

The name listener keeps hiding the keyboard on Next. Done now goes to saveEventFromKeyboard.

Here are two examples.

Title shown, name hidden, the user types "Meeting" and presses Done:
- Today the keyboard closes and nothing else happens.
- With the change, the keyboard closes, isOkToSaveEvent passes, the saving view appears, and addEvent receives "Meeting" with the start and end from _eventUpdateView.

Both fields shown, the user types "Meeting" and presses the action key:
- Today the key would be whatever the layout says, and it only closes the keyboard.
- With the change, the key reads Next and focus moves to the name field. Typing "Sales" and pressing Done there books the slot as "Meeting - Sales", exactly as getEventTitle composes it for the button.

Validation failures follow the same path. Suppose the title is required and the user presses Done with "   " in it. isOkToSaveEvent fails on the trimmed empty text, the warning label appears, the keyboard closes, and no request is sent. That is identical to tapping Save.

_showName and _showTitle are Boolean fields filled by loadSettings, which runs before setupBook, so unboxing _showName in setupBook and in the title listener is safe in the normal flow. _showName also defaults to true in its declaration. _eventUpdateView is created in setupBook before either listener can fire, so saveEvent can rely on it just as the old click listener did.

Several things stay as they are:
- The cancel listener, including keeping typed text, is untouched.
- The add-row listener is untouched.
- isOkToSaveEvent and getEventTitle keep their current logic.
- The calls made by the day fragment, which constructs this fragment and sets the parent, event and worker, are unaffected.
- No public method changes.

Two comments become false and need rewriting:
- The one above the save listener in onActivityCreated, which described the save steps inline. That description moves to the javadoc of saveEvent, and the comment above the listener now points to the shared path.
- The class header, which says only Save submits. It now also mentions Done in the last visible field.

A test should pin down several things:
- the ime action of each field for the three visibility combinations
- that Next on the title moves focus to the name field when it is shown
- that Done on the last field triggers exactly one addEvent call with the same title the button would produce
- that a Done arriving after the booking panel has been hidden sends nothing
- that a required but empty field still shows its warning and blocks the request when submitted from the keyboard

@@ -3,9 +3,10 @@
  * the slot event, the calendar worker and the parent list through setters, and passes row, now and
  * quickbook in the arguments. onCreateView binds the views and reads those arguments.
  * onActivityCreated then, only when an event was set, loads preferences, fills in the time text
- * and row colours, wires the listeners and builds the start/end controls in setupBook. Save checks
- * the inputs and passes start, end and title to the activity's event handler, with this fragment
- * as the Observer. update then either hides the back button or reloads the parent day.
+ * and row colours, wires the listeners and builds the start/end controls in setupBook. Save, or
+ * Done on the keyboard in the last visible text field, checks the inputs and passes start, end and
+ * title to the activity's event handler, with this fragment as the Observer. update then either
+ * hides the back button or reloads the parent day.
  */
 package com.ixberio.roomdisplay.v4.library.menu.calendar;
 
@@ -213,22 +214,12 @@
                 }
             });
 
-            // Once validation passes, both the add and booking panels are hidden behind the saving
-            // view before the request is sent. Start and end come from _eventUpdateView, which
-            // setupBook creates further down this method, before any click can arrive.
+            // The Save button and the Done action of the last visible text field both book the
+            // slot through saveEvent, so they validate and submit in exactly the same way.
             _saveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (_main instanceof Activity)
-                    {
-                        SystemUtils.hideKeyboard(_main);
-                    }
-                    if (isOkToSaveEvent()) {
-                        _savingView.setVisibility(View.VISIBLE);
-                        _bookView.setVisibility(View.GONE);
-                        _addView.setVisibility(View.GONE);
-                        _main.getEventHandler().addEvent(_calendarWorker, _eventUpdateView.getNewStart(), _eventUpdateView.getNewEnd(), getEventTitle(), CalendarEventFreeFragment.this);
-                    }
+                    saveEvent();
                 }
             });
 
@@ -265,6 +256,43 @@
     }
 
     /**
+     * Hides the keyboard and, once validation passes, hides both the add and booking panels behind
+     * the saving view before the request is sent. Start and end come from _eventUpdateView, which
+     * setupBook creates in onActivityCreated, before any click or keyboard action can arrive.
+     */
+    private void saveEvent() {
+        if (_main instanceof Activity)
+        {
+            SystemUtils.hideKeyboard(_main);
+        }
+        if (isOkToSaveEvent()) {
+            _savingView.setVisibility(View.VISIBLE);
+            _bookView.setVisibility(View.GONE);
+            _addView.setVisibility(View.GONE);
+            _main.getEventHandler().addEvent(_calendarWorker, _eventUpdateView.getNewStart(), _eventUpdateView.getNewEnd(), getEventTitle(), CalendarEventFreeFragment.this);
+        }
+    }
+
+    /**
+     * Done on the keyboard books only while the booking panel is open, so a late action after
+     * saving has started cannot send a second request; otherwise it just hides the keyboard.
+     */
+    private void saveEventFromKeyboard() {
+        if (_bookView.getVisibility() == View.VISIBLE) {
+            saveEvent();
+        } else if (_main instanceof Activity) {
+            SystemUtils.hideKeyboard(_main);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options, so flags set in the layout stay.
+     */
+    private static void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * A required field fails when it is hidden or blank after trimming; for example, a required
      * title of "   " fails. Both warning labels are set on every call, so a warning from an
      * earlier attempt is cleared once the field is filled.
@@ -337,14 +365,23 @@
         if (_showTitle) {
             _newEventTitle.setVisibility(View.VISIBLE);
             _newEventTitleText.setVisibility(View.VISIBLE);
+            // The title offers Next when the name field follows it, and Done when it is the last
+            // visible field.
+            setImeAction(_newEventTitle, _showName ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
             _newEventTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Done or Next on the keyboard closes it and consumes the action, so focus
-                    // does not move to the next field.
-                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        if (_main instanceof Activity)
+                    // Done books the slot like the Save button. Next moves to the name field when
+                    // it is shown, and otherwise only closes the keyboard. Both are consumed.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveEventFromKeyboard();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        if (_showName) {
+                            _newEventName.requestFocus();
+                        } else if (_main instanceof Activity)
                         {
                             SystemUtils.hideKeyboard(_main);
                         }
@@ -368,11 +405,17 @@
         if (_showName) {
             _newEventName.setVisibility(View.VISIBLE);
             _newEventNameText.setVisibility(View.VISIBLE);
+            // The name is always the last input, so it offers Done, which books the slot.
+            setImeAction(_newEventName, EditorInfo.IME_ACTION_DONE);
             _newEventName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveEventFromKeyboard();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
                         if (_main instanceof Activity) {
                             SystemUtils.hideKeyboard(_main);
                         }
